When a video fails to load or breaks off, the player model only prints the error. The UI cannot tell that playback failed, so it has no failure to show and no proper way to offer another attempt. Screens should be able to observe the failure and let the user retry from where the video stopped. A screen should also be able to opt in to a limited number of automatic attempts after a lost or timed-out connection, and see when one is under way. Screens that do not opt in get no automatic attempts.

The listener's onPlayerError has a single statement, a println of the error. Nothing in that callback writes to a Compose state, so a composable that reads the model never learns that playback failed. The playback state callback still records whatever state the player moves to, but an idle player after a failure looks the same as an idle player that has not been prepared yet. The missing piece is therefore a state that holds the failure itself.

I add playbackError as a nullable PlaybackException state next to positionMs and durationMs. Keeping the exception, and not a Boolean, lets a screen choose its message from the error code without the model knowing any texts. It is public like durationMs, because the UI is meant to read it directly. The println stays, since it is the only trace today and this work gives no reason to remove it.

A failure state is only useful if it also goes away at the right time. Preparing an ExoPlayer again clears the player's own error, and the listener interface reports that through onPlayerErrorChanged with null. I clear playbackError there, so any path that prepares the player also clears the message, including paths that know nothing about retrying. The non-null case is left to onPlayerError, because that is where the choice between reporting and trying again is made.

That callback does not cover loadUrl completely. Its own comment says that with startDownload the item is set but not prepared, so no prepare call would clear the old failure at that point. The new item would then appear to have failed before anyone tried it. loadUrl therefore resets the failure explicitly before it builds the new media item, whatever the flags are.

For the user's action I add retry. It returns at once when playbackError is null; otherwise it resets the recovery values, prepares the player and calls setKeepScreenOn(true). I call prepare directly because playerState is only a copy that a separate callback fills in, and the retry should not depend on that copy being current. Playing still goes through setKeepScreenOn, which PlaybackToggleAction already uses, so the player and the window flag do not get a second owner.

ExoPlayer keeps its media item and position after an error, so preparing again continues from where the video stopped. Calling loadUrl with the same address would be the obvious alternative, but it sets a new media item and would start from the beginning. It would also force every screen to remember the address and the flags it passed. Since hasStarted is left alone by retry, a duration that was already read stays, and a video that failed before its first ready state still gets its duration read later.

Automatic attempts are a separate choice, so they come as a constructor parameter, maxAutoRetries, with 0 as its default. FollowingContentPageModel passes its network decider as the third positional argument, so the new parameter goes last and that call keeps its meaning. VideoDetailPageModel passes only the context and the scope, and it compiles as before too. The scope has to become a private property, because the waiting coroutine is launched long after construction.

Not every failure deserves an automatic attempt. I limit it to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, because a connection can come back within seconds. A bad HTTP status, a malformed file or a decoder failure would most likely fail again in the same way, and waiting would only delay the message. Those errors go to playbackError immediately, even when attempts are left.

Take maxAutoRetries = 2 and a connection that stays down. Today each failure prints one line and nothing follows. With the new code, the first failure raises autoRetryCount to 1 and waits 1000 ms before preparing, and the second raises it to 2 and waits 2000 ms. The third finds 2 < 2 false, so playbackError receives the error and no further attempt starts. With the default of 0, the comparison 0 < 0 is already false for the first failure, which is reported at once.

Between attempts the player sits idle, and VideoPlayerControls only checks for VideoPlayerState.Buffering, presumably to show its loading indicator. Without more information the wait would look like a stopped video. I therefore expose isRecovering, which is true from the first failure that is retried until the player is ready or the failure is reported. I do not pretend that the recorded playback state is Buffering, because that state should keep describing the real player.

The attempts must count failures in a row, not failures over the whole video. When onPlaybackStateChanged sees STATE_READY, loading has succeeded, so resetRecovery sets the count back to 0. A long video that loses its connection twice, ten minutes apart, then has its full allowance each time. An automatic attempt only prepares and never changes playWhenReady, so a video that the user pauses during the wait loads again but stays paused.

The waiting coroutine adds a risk in release. It calls getOrCreatePlayer, and the comment there already explains that such a call after the release would build a new player. So release calls resetRecovery right after it cancels scopeJob, which cancels retryJob and clears the values. A later tap on retry then finds playbackError null and builds nothing.

A second overlap arises when the user presses play during the last wait. The player may be prepared early and fail again while the timer is still running. The reporting branch therefore cancels retryJob before it sets playbackError; otherwise the old timer would prepare the player and wipe out a message the user has just been shown. If the early attempt fails while some allowance remains, scheduleAutoRetry cancels the old job before starting its own, so two timers never run together.

Tests should pin down the default first: one connection failure sets playbackError at once and leaves isRecovering false. With a limit of 2 and virtual time, they should check the waits of 1000 and 2000 ms, the report on the third failure, and a fresh count after a ready state. A bad status should be reported without any wait. Finally, loadUrl with startDownload should clear an old failure, and release during a wait should leave no player built when the time has passed.

@@ -32,8 +32,13 @@
 @UnstableApi
 class VideoPlayerModel(
     private val context: Context,
-    scope: CoroutineScope,
-    decideShouldShowNetworkWarning: ((Boolean) -> Boolean)? = null
+    private val scope: CoroutineScope,
+    decideShouldShowNetworkWarning: ((Boolean) -> Boolean)? = null,
+    /**
+     * How many times in a row a failed or timed-out connection is retried without the user; with 0
+     * every failure is reported straight away.
+     */
+    private val maxAutoRetries: Int = 0
 ) {
     /**
      * Null until the first getOrCreatePlayer call; after release it still holds the released
@@ -76,6 +81,24 @@
      * Read from the player once, on the first STATE_READY after a load or release; 0 until then.
      */
     val durationMs = mutableStateOf(0L)
+    /**
+     * The failure that stopped playback, or null. It stays null while an automatic attempt is
+     * still to come, and is cleared when the player is prepared again, on a load and on release.
+     */
+    val playbackError = mutableStateOf<PlaybackException?>(null)
+    /**
+     * True from a failure that is retried automatically until the player is ready or the failure
+     * is reported in playbackError.
+     */
+    val isRecovering = mutableStateOf(false)
+    /**
+     * Automatic attempts made since the player was last ready, compared with maxAutoRetries.
+     */
+    private var autoRetryCount = 0
+    /**
+     * Waits before an automatic attempt; null when none was scheduled since the last reset.
+     */
+    private var retryJob: Job? = null
     private val isPlayerReleased: (ExoPlayer) -> Boolean = { it.isReleased }
 
     init {
@@ -119,6 +142,8 @@
                         durationMs.value = exo.duration
                         hasStarted.value = true
                     }
+                    // Loading got through, so the next failure has all its attempts again.
+                    if (playbackState == Player.STATE_READY) resetRecovery()
                     playerState.value = VideoPlayerState.Companion.fromValue(playbackState)
                     println("!!playbackState: ${getPlayerState()}")
                 }
@@ -130,8 +155,22 @@
                     println("!!ratio: ${videoRatio.value}, ${videoSize.pixelWidthHeightRatio}, ${videoSize.width}, ${videoSize.height}")
                 }
 
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    // Preparing again clears the player's own error, whichever path asked for it.
+                    if (error == null) playbackError.value = null
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
                     println("!!error: $error")
+                    if (isConnectionError(error) && autoRetryCount < maxAutoRetries) {
+                        scheduleAutoRetry()
+                    } else {
+                        // An attempt may still be waiting when play was pressed in the meantime; it
+                        // would clear the failure that is reported here.
+                        retryJob?.cancel(null)
+                        isRecovering.value = false
+                        playbackError.value = error
+                    }
                 }
             }
             exo.addListener(playerListener!!)
@@ -162,6 +201,8 @@
             // Cancelling the poll first stops it from calling getOrCreatePlayer, which would build
             // a new player once this one is released.
             scopeJob?.cancel(null)
+            // A waiting automatic attempt would do the same, so it is dropped as well.
+            resetRecovery()
             currentPlayer.setVideoSurface(null)
             playerListener?.let { currentPlayer.removeListener(it) }
             videoRatio.value = null
@@ -190,6 +231,54 @@
             getOrCreatePlayer().pause()
             (context as? Activity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+    }
+
+    /**
+     * The retry button's tap: prepares the failed item again and plays it from where it stopped.
+     * Without a reported failure it does nothing, so it builds no player after release.
+     */
+    fun retry() {
+        if (playbackError.value == null) return
+        resetRecovery()
+        // Prepared here because the recorded player state may not show the failure yet.
+        getOrCreatePlayer().prepare()
+        setKeepScreenOn(true)
+    }
+
+    /**
+     * Prepares the player again after 1 second, then 2, then 3 and so on. playWhenReady is left
+     * alone, so a video paused during the wait stays paused.
+     */
+    private fun scheduleAutoRetry() {
+        autoRetryCount++
+        isRecovering.value = true
+        val waitMs = 1000L * autoRetryCount
+        retryJob?.cancel(null)
+        retryJob = scope.launch {
+            delay(waitMs)
+            getOrCreatePlayer().prepare()
+        }
+    }
+
+    /**
+     * Forgets the last failure, the attempts made for it and the one that may be waiting.
+     */
+    private fun resetRecovery() {
+        retryJob?.cancel(null)
+        retryJob = null
+        autoRetryCount = 0
+        isRecovering.value = false
+        playbackError.value = null
+    }
+
+    /**
+     * Only these failures are likely to pass by themselves; a bad status, a broken file or a
+     * decoder failure would most likely come back on every attempt.
+     */
+    private fun isConnectionError(error: PlaybackException) = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
     }
 
     fun startUpdateStates(scope: CoroutineScope) {
@@ -217,6 +306,8 @@
         val wasPlaying = getOrCreatePlayer().playWhenReady
         getOrCreatePlayer().pause()
         getOrCreatePlayer().stop()
+        // The previous item's failure, and an attempt waiting for it, do not apply to the new one.
+        resetRecovery()
         val mediaItem = MediaItem.fromUri(url)
         hasStarted.value = false
         getOrCreatePlayer().setMediaItem(mediaItem)
